The client interceptor check misses several setups where the interceptor is really active. It compares mqic.dll with origmqic.dll only in the main MQ install directory. When that pair is identical, it declares the client interceptor disabled without ever reading mqclient.ini. It also reads only the mqclient.ini under the registry WorkPath and ignores a file named by the MQCLNTCF environment variable.

The check should look in every registered installation. It should also search every client configuration file a client could load, whatever the library comparison found. Otherwise the installer may report no interceptors while one is enabled.

Today isClientInterceptorEnabled takes one of two exclusive paths, chosen by whether MQINSTALLDIR/bin/origmqic.dll exists. If it exists, the answer comes only from comparing it with mqic.dll in the same directory. A difference means enabled, identical files mean "manually disabled", and a missing mqic.dll means false. Only when origmqic.dll is absent does the method look up WorkPath in the registry and scan WorkPath\mqclient.ini for a lower-cased line containing mqseinit that does not start with #.

That shape is out of step with the rest of the rule. The Java, plugin and 7.1 server checks all walk getInstallations(), because one machine can carry several registered installations. The client library check never does. A replaced mqic.dll under a second installation goes unnoticed unless it happens to sit in MQINSTALLDIR.

The bigger flaw is that the two client mechanisms are treated as alternatives. An older-style library swap that someone reversed by copying the original back leaves origmqic.dll and mqic.dll identical. The method then returns false at once. An mqseinit entry in mqclient.ini, which is the 7.1 way of enabling the client interceptor, is never read. The two mechanisms are independent, so the result for one should not hide the other.

The configuration file search is also narrower than what a client uses. MQCLNTCF names the client configuration file directly, and a client started with it set reads that file rather than relying on the one in the data directory. The rule checks only WorkPath\mqclient.ini, so an entry placed in a file named by MQCLNTCF is missed.

Take MQINSTALLDIR holding identical mqic.dll and origmqic.dll, with WorkPath\mqclient.ini containing an uncommented line with mqseinit. Under the present lines the method logs "Client interceptor manually disabled" and returns false. $CLIENT_STRING$ stays empty. Under the new lines that directory is ruled out, the installation loop finds nothing, and the ini loop reaches WorkPath\mqclient.ini. There it logs "Client interceptor for 7.1 enabled!" and returns true.

Take a second case: MQINSTALLDIR has no origmqic.dll, but a registered installation at another path has an origmqic.dll that differs from its mqic.dll. Today the method goes straight to the ini file and returns false if no entry is there. With the change, the installation loop returns true and logs "Client interceptor enabled at" followed by that installation path.

I restructure the method into three stages that each run only while nothing has matched. First MQINSTALLDIR's library pair is checked, then each registered installation's pair, then each candidate mqclient.ini. The pair comparison moves into a private helper, isClientDllReplaced, that takes an install directory. It keeps the existing log texts for a missing origmqic.dll, a missing mqic.dll and identical files, and returns true only when the two files differ. The old code used "/bin/" with MQINSTALLDIR. The helper joins with "\\bin\\", which names the same file on Windows, like the amqmdain paths elsewhere in this class.

I considered keeping the nested if/else and just dropping the early return in the identical-files branch. That would still leave the library check limited to one directory and the ini lookup limited to one file. Stages with helpers keep each rule in one place and match how the other checks iterate over installations.

The candidate files come from a second helper, getClientIniFiles. It adds the MQCLNTCF value when that is set and not blank, trimmed. It then adds WorkPath\mqclient.ini unless the same File is already listed. The registry read and its ServiceException handling move there unchanged. A failure to read WorkPath now only drops that candidate, and an MQCLNTCF file is still searched. The file reading stays as it is: the same lower-casing, the same # test, and the same FileNotFoundException and IOException catches. Because the try now sits inside the per-file loop, an exception on one file moves on to the next instead of ending the check. I am not changing the reader handling itself, so it still closes the reader only on the normal paths, as today.

MQINSTALLDIR may well also appear among the registry installations. Comparing its pair twice would only repeat log lines, so the loop skips an installation whose bin directory equals MQINSTALLDIR's. The comparison uses File.equals on the two "\\bin" paths. Building both from string concatenation means a null value cannot throw, and File normalises separators and, on Windows, ignores case. An installation path with a trailing backslash still compares equal because the doubled separator is collapsed.

Other edge cases. An MQCLNTCF that points at a directory passes exists(), but FileReader then throws FileNotFoundException, which is logged and skipped. An empty installation list simply skips the second stage, and getInstallations still reads the registry only once, so later checks see the same cached list. The "manually disabled" outcome now only says that one directory's library is not replaced; it no longer decides the method's result.

Callers of the rule notice four things. Identical DLLs no longer suppress the mqclient.ini search. Every registered installation's bin directory is compared. A file named by MQCLNTCF is searched. The final "Client interceptor check returns false (not enabled)" line is logged once at the end instead of early. evaluateRule and $CLIENT_STRING$ handling are untouched, as are the return type and the other checks. The test harness runs the rule and asserts on its boolean result, so setups without any of these conditions return exactly what they do today.

The method comment and the closing comment describe the old exclusive branches, so both are rewritten. The class header gains a sentence on what the client check now covers. Tests should pin down four cases. Identical library files plus an mqseinit entry in the WorkPath file give true. A replaced library under a non-primary installation gives true. An entry only in the MQCLNTCF file gives true. An installation equal to MQINSTALLDIR is compared once, and a commented entry still gives false.

@@ -5,7 +5,9 @@
  * files, the registry or the output of dspmq.exe and amqmdain.exe. Those commands run through
  * runCommand, which leaves their output in the shared vOutput and vError vectors for the caller to
  * scan. The two server checks share qmgrsEnabled and gathered, and getInstallations reads the
- * registry once and caches the install paths for every later check.
+ * registry once and caches the install paths for every later check. The client check looks for a
+ * replaced mqic.dll in MQINSTALLDIR and every installation, then searches each mqclient.ini a
+ * client may load: the file named by MQCLNTCF and the one under the registry WorkPath.
  */
 import com.installshield.wizard.platform.win32.Win32RegistryService;
 import com.installshield.wizard.service.ServiceException;
@@ -338,59 +340,81 @@
 		return installations.toArray(new String[0]);
 	}
 
-	//client interceptor: mqic.dll vs origmqic.dll
+	/*
+	 * Looks for a replaced client library in the bin directory of one install directory.
+	 * Returns true when origmqic.dll is present and mqic.dll differs from it; a missing
+	 * origmqic.dll, a missing mqic.dll or two identical files (manually disabled) give false.
+	 */
+	private boolean isClientDllReplaced(String installDir)
+	{
+		File mqicDLL = new File(installDir + "\\bin\\mqic.dll");
+		File origmqicDLL = new File(installDir + "\\bin\\origmqic.dll");
+		ccl.log("Checking " + origmqicDLL.getAbsolutePath());
+
+		if (!origmqicDLL.exists())
+		{
+			ccl.log("origmqic.dll is not present");
+			return false;
+		}
+
+		ccl.log("origmqic.dll is present");
+		if (!mqicDLL.exists())
+		{
+			ccl.log("***ERROR mqic.dll is not present");
+			ccl.log("mqic.dll is not present so you clearly don't have client interceptor enabled.");
+			return false;
+		}
+
+		if (filesMatch(mqicDLL, origmqicDLL))
+		{
+			ccl.log("Client interceptor manually disabled");
+			return false;
+		}
+
+		return true;
+	}
+
+	//client interceptor: mqic.dll vs origmqic.dll in every install directory, then mqclient.ini
 	boolean isClientInterceptorEnabled()
 	{
-		// When origmqic.dll is present, mqic.dll must differ from it byte for byte to count as
-		// enabled, and identical files count as disabled. Only when origmqic.dll is absent does it
-		// search mqclient.ini under the registry WorkPath for an uncommented mqseinit line.
+		// MQINSTALLDIR and then each registered installation is checked for an mqic.dll that
+		// differs from origmqic.dll; identical files only rule out that one directory. Every
+		// mqclient.ini a client may load is then searched for an uncommented mqseinit line, so a
+		// manually disabled library does not hide an entry there.
 		ccl.log("Check *CLIENT* interceptor");
 
-		File mqicDLL = new File(MQINSTALLDIR + "/bin/mqic.dll");
-		File origmqicDLL = new File(MQINSTALLDIR + "/bin/origmqic.dll");
-
-		if (origmqicDLL.exists())
-		{
-			ccl.log("origmqic.dll is present");
-			if (mqicDLL.exists())
-			{
-
-				if (filesMatch(mqicDLL, origmqicDLL))
-				{
-					ccl.log("Client interceptor manually disabled");
-					ccl.log("Client interceptor check returns false (not enabled)");
-					return false;
-				}
-				else
-				{
-					ccl.log("Client interceptor enabled");
-					ccl.log("Client interceptor check returns true (enabled)");
-					return true;
-				}
-			}
-			else
-			{
-				ccl.log("***ERROR mqic.dll is not present");
-				ccl.log("mqic.dll is not present so you clearly don't have client interceptor enabled.");
-				return false;
-			}
-		}
-		else
-		{
-			ccl.log("origmqic.dll is not present");
-			ccl.log("Client interceptor check returns false (not enabled)");
-
-			ccl.log("Checking for 7.1 mqclient.ini file entry");
-			//check the mqclient.ini for the AMS client entry
-			try
-			{
-				// A ServiceException here skips the file search and the method ends with false.
-				String workPath = ((Win32RegistryService) ruleProxy.getService(Win32RegistryService.class)).getStringValue(4,
-						"SOFTWARE\\IBM\\WebSphere MQ", "WorkPath", true);
-				File mqclientFile = new File(workPath + "\\mqclient.ini");
-				ccl.log("mqclient.ini supposed to be located at " + mqclientFile);
-
-				if (mqclientFile.exists())
+		if (isClientDllReplaced(MQINSTALLDIR))
+		{
+			ccl.log("Client interceptor enabled");
+			ccl.log("Client interceptor check returns true (enabled)");
+			return true;
+		}
+
+		ccl.log("Checking 7.1 installations");
+		for (String installation : getInstallations())
+		{
+			// MQINSTALLDIR may also be a registered installation; it has been checked above.
+			if (new File(installation + "\\bin").equals(new File(MQINSTALLDIR + "\\bin")))
+			{
+				continue;
+			}
+			if (isClientDllReplaced(installation))
+			{
+				ccl.log("Client interceptor enabled at " + installation);
+				ccl.log("Client interceptor check returns true (enabled)");
+				return true;
+			}
+		}
+
+		ccl.log("Checking for 7.1 mqclient.ini file entry");
+		//check every mqclient.ini a client may load for the AMS client entry
+		for (File mqclientFile : getClientIniFiles())
+		{
+			ccl.log("mqclient.ini supposed to be located at " + mqclientFile);
+
+			if (mqclientFile.exists())
+			{
+				try
 				{
 					ccl.log("mqclient.ini file found");
 
@@ -414,28 +438,60 @@
 					mqclientReader.close();
 					ccl.log("mqclient.ini file does not contain interceptor entry (or it's commented out).");
 				}
-				else
-				{
-					ccl.log("mqclient.ini not found");
-				}
-			}
-			catch (ServiceException e)
-			{
-				ccl.log("SERVICE EXCEPTION: " + e);
-			}
-			catch (FileNotFoundException e)
-			{
-				// not likely
-				ccl.log("FILE NOT FOUND " + e);
-			}
-			catch (IOException e)
-			{
-				ccl.log("IO EXCEPTION " + e);
-			}
-
-			// A missing file, no matching line or any caught exception all end here with false.
-			return false;
-		}
+				catch (FileNotFoundException e)
+				{
+					// not likely
+					ccl.log("FILE NOT FOUND " + e);
+				}
+				catch (IOException e)
+				{
+					ccl.log("IO EXCEPTION " + e);
+				}
+			}
+			else
+			{
+				ccl.log("mqclient.ini not found");
+			}
+		}
+
+		// No directory has a replaced mqic.dll and no listed mqclient.ini enables the interceptor;
+		// a caught exception for one file only moves the search on to the next.
+		ccl.log("Client interceptor check returns false (not enabled)");
+		return false;
+	}
+
+	/*
+	 * Lists the mqclient.ini files a client may load: the file named by the MQCLNTCF environment
+	 * variable, when set, and mqclient.ini under the WorkPath registry value. A ServiceException
+	 * reading WorkPath leaves that entry out, and a file already listed is not listed again.
+	 */
+	private List<File> getClientIniFiles()
+	{
+		List<File> files = new ArrayList<File>();
+
+		String mqclntcf = System.getenv("MQCLNTCF");
+		ccl.log("MQCLNTCF = " + mqclntcf);
+		if (mqclntcf != null && mqclntcf.trim().length() > 0)
+		{
+			files.add(new File(mqclntcf.trim()));
+		}
+
+		try
+		{
+			String workPath = ((Win32RegistryService) ruleProxy.getService(Win32RegistryService.class)).getStringValue(4,
+					"SOFTWARE\\IBM\\WebSphere MQ", "WorkPath", true);
+			File workPathFile = new File(workPath + "\\mqclient.ini");
+			if (!files.contains(workPathFile))
+			{
+				files.add(workPathFile);
+			}
+		}
+		catch (ServiceException e)
+		{
+			ccl.log("SERVICE EXCEPTION: " + e);
+		}
+
+		return files;
 	}
 
 	boolean areServerInterceptorsEnabled()
